The REST test client can only post JSON text. A test that wants to hand the workflow server a file, such as a process definition or an attachment, has no way to do it: every body goes out as a string labelled application/json. Tests should be able to post one file as multipart form data, choosing the form field and the file name, with the bytes arriving unaltered even when they are not text or the name contains quotes. The response text and response code should be available as for any other request, and existing GET and JSON POST calls must behave as they do now.

The client has two public request methods, getRestRequest and postRestRequest, and both delegate to the private request method. That method takes the body as a String, and whenever the body is not null it sets Content-Type to the literal application/json and writes the string's UTF-8 bytes. So the media type and the text encoding are fixed at the lowest level, and no public method can send anything other than JSON. That is the whole cause of the gap.

This matters because a workflow server is normally fed files as well as JSON: process definitions, and probably attachments on running processes. Such endpoints usually expect multipart/form-data, though which field name a given one wants still has to be checked against the server. A test that needs a definition in place must today rely on something outside this client to put it there, which also means a second place that deals with credentials and response codes.

Take a file named approval.bpmn whose content is the text <definitions/>. Under the present lines the nearest thing I can do is pass that text to postRestRequest. The server then receives Content-Type application/json and the bare XML, with no field name and no file name. With binary content it is worse, because the bytes must first become a String. A single byte 0xFF decoded as UTF-8 turns into the replacement character, and getBytes then writes the three bytes EF BF BD. The file is damaged before it leaves the test.

I want request to stop knowing about JSON. It should take a content type and a byte array, set the one and write the other. postRestRequest then supplies application/json together with the UTF-8 bytes of its string, and a new public method, postRestFile, supplies a multipart content type with a prepared body. The connection handling stays in one method, so the authorization header, the Accept header and the recorded response code apply to an upload in the same way as to the other calls.

The alternative the code suggests is to keep the String body and add only a content type parameter, building the multipart text as a string. That works for XML and fails for an image or an archive, for exactly the 0xFF reason above. Another option is a separate upload method with its own HttpURLConnection, but that would duplicate the header setup and need its own assignment to responseCode. A general builder for any number of parts is more than one file upload calls for.

For the new method's arguments I choose the path, the form field name, the file name and the content as bytes. Taking a java.nio Path would be slightly shorter for files on disk, but test definitions are often read from the classpath or altered in memory first, and bytes serve all of those cases. The field name has to be an argument because it is the server's choice and I do not want to bake in a guess.

With the new lines, the same approval.bpmn sent under the field name file produces a boundary line, then Content-Disposition: form-data; name="file"; filename="approval.bpmn", then Content-Type: application/octet-stream, an empty line, the content exactly as given, and a closing boundary that ends in two hyphens. Every line break is CRLF, as the format requires. The content is copied as bytes and never passes through a String, so 0xFF stays one byte. Only the part header and the closing boundary are encoded as UTF-8.

Two details need care. The boundary must not occur inside the file, so I make it from a random UUID for every upload; a clash is not a practical concern, and the resulting characters need no quoting in the Content-Type header. Names sit inside double quotes, so a quote or a line break in one would cut the header short. I replace those characters with %22, %0D and %0A, the form browsers use, so a"b.bpmn is sent as a%22b.bpmn. Other characters in the name go out unchanged as UTF-8.

The existing calls must not shift. postRestRequest accepts a null body today and then sends a POST with no output and no content type, because the body check skips that block. Converting the string up front would throw on null, so the conversion has to let null through. GET passes null for both the content type and the body. RecoverySupport calls getRestRequest and postRestRequest and then compares getResponseCode with an expected value; those signatures stay as they are, so it compiles and gets the same results. The opening comment speaks of both public methods, which is no longer right with three.

A test can run against the HttpServer that ships with the JDK and look at the raw request. It should pin down that an upload containing 0xFF and a CRLF arrives byte for byte between the part header and the closing boundary, that the boundary in the Content-Type header matches the one in the body, and that a quoted file name is escaped. It should also check that postRestRequest still sends application/json with the same bytes, that a null body still sends no content type, and that getResponseCode reflects the upload's status, including an error status.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests as one basic-authenticated user and returns the response body as
- * UTF-8 text. The public request methods both go through one private method, which stores the
+ * UTF-8 text. A POST carries either JSON text or one file as multipart form data. The public
+ * request methods all go through one private method, which stores the
  * status code in a field. That field is overwritten on every call, so getResponseCode reports only
  * the latest request.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,9 @@
 public class RestClient {
 
     private static final Logger logger = Logger.getLogger(RestClient.class);
+
+    // Multipart bodies separate their lines with CRLF on every platform.
+    private static final String CRLF = "\r\n";
 
     private final String authorization;
 
@@ -37,21 +42,56 @@
     }
 
     public String getRestRequest(String path) throws IOException {
-        return request("GET", path, null);
+        return request("GET", path, null, null);
     }
 
     public String postRestRequest(String path, String body) throws IOException {
-        return request("POST", path, body);
+        // A null body is passed on as null: the POST then has no output and no content type.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return request("POST", path, "application/json", bytes);
+    }
+
+    /**
+     * Posts one file as multipart form data. The content is sent byte for byte under the given
+     * form field and file name.
+     */
+    public String postRestFile(String path, String fieldName, String fileName, byte[] content) throws IOException {
+        // A random boundary for each upload, so that it does not occur in the content.
+        String boundary = "workflow-" + UUID.randomUUID();
+        return request("POST", path, "multipart/form-data; boundary=" + boundary,
+                multipartBody(boundary, fieldName, fileName, content));
     }
 
     public int getResponseCode() {
         return responseCode;
     }
 
+    private static byte[] multipartBody(String boundary, String fieldName, String fileName, byte[] content)
+            throws IOException {
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=" + quoted(fieldName)
+                + "; filename=" + quoted(fileName) + CRLF
+                + "Content-Type: application/octet-stream" + CRLF
+                + CRLF;
+        String tail = CRLF + "--" + boundary + "--" + CRLF;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(head.getBytes(StandardCharsets.UTF_8));
+        // The content never becomes a String, so binary files stay intact.
+        buf.write(content);
+        buf.write(tail.getBytes(StandardCharsets.UTF_8));
+        return buf.toByteArray();
+    }
+
+    private static String quoted(String value) {
+        // Quotes and line breaks would end the header value early; browsers encode them like this.
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
     /**
-     * Returns the response body, or the error body when the server answers with an error code.
+     * Returns the response body, or the error body when the server answers with an error code. The
+     * content type is only used when there is a body.
      */
-    private String request(String method, String path, String body) throws IOException {
+    private String request(String method, String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -60,9 +100,9 @@
             // Only POST passes a body; a GET sends no output and no content type.
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             // Reading the code sends the request and waits for the response status.
